Rows in the transfer-class list are fragile and repetitive in how they show teacher avatars. A class whose type is missing or not a number makes the whole list fail while a row is being filled. A row reused for an item of an unrecognised kind keeps the previous class's avatars. The same avatar drawing is also written out four times.

Avatars should be drawn in one way for every kind of class. An unreadable class type should show the regular teachers, and missing teacher data should give an empty strip. Names, pictures, placeholder and order should otherwise stay as they are.

The avatar part of bindItemView does two jobs at once. It works out which people belong to the row, and it describes how one avatar cell is drawn. Because both jobs sit together in each branch, there are four anonymous CommonAdapter subclasses: tutors, teachers, the online bean and the face bean. All four use xes_item_select_cource_avator, set tv_teacher_name, and load a circle image with xesapp_mine as the placeholder. Only the source of the name and the URL differs.

The most serious fault is in the ClassinfoZhuanbanBean branch, where the class type goes straight into Integer.parseInt. A null or non-numeric value throws NumberFormatException, and nothing in the branch catches it, so it leaves bindItemView. The type is only used to choose between two lists of people, so one bad field on one class should not be enough to stop the list from being shown.

The second fault is quieter. Each of the three handled branches sets its own adapter, and there is no final else. If a recycled row receives an item that matches none of the three types, the nested list gets a new layout manager but keeps the adapter from its earlier item. The row then shows someone else's teachers. The list is untyped, so the compiler does nothing to rule this out.

The common root is that there is no single point where the row's avatars are known. I want bindItemView to settle on one list of TeacherHeadBean first and then set one adapter, unconditionally, after the branches. The list starts empty, so an item no branch recognises gives an empty strip. With a single setAdapter call, no path can skip it.

TeacherHeadBean is the natural common shape, since the online and face branches already draw from it through getName and getUrl. Only the transfer bean still draws from its own nested types, so it is the one that needs converting. The file also already has getTeacherBean, which joins a picture domain to the first part of a head image field. That is the rule the tutor and teacher branches each spell out by hand, so I can reuse it and drop both copies.

I consider keeping the four adapters and only wrapping the parse in a try block. That fixes the exception, but the stale avatars remain, and any later change to the avatar cell still has to be made four times. A shared base adapter with abstract name and URL getters would cut the repetition too, but it would still need a subclass per type. Converting the data first leaves a single drawing class with nothing to specialise.

For the class type I keep Integer.parseInt and catch NumberFormatException, rather than comparing the text with "2". The comparison looks simpler, but it would change the answer for values such as "02", which parse to 2 today and select the tutors. Catching the exception changes only those inputs that fail at present. The fallback is the regular teacher list, because that is already where every number other than 2 goes.

Take a bean with type "2", picture domain "d/" and one tutor whose image field is "a.jpg,b.jpg". The present branch splits the field, keeps "a.jpg" and loads "d/a.jpg". Under the new lines the same domain and field go through getTeacherBean, whose URL is the domain followed by the first segment, so the cell again receives "d/a.jpg". The name still comes from getTutor_sysName.

Now take the same bean with a null type. At present Integer.parseInt(null) throws NumberFormatException, so the row is never completed. With the new lines the type check answers false, the teacher list is read, and the row shows those teachers. A type of "abc" behaves the same way, while "1" selects the teachers both before and after.

Conversion brings one new risk. The present code hands the tutor or teacher list to CommonAdapter without looking at it, whereas a loop over a null list would throw during binding. I therefore check each list before looping and return an empty result when it is absent. The face bean's stored list can presumably be null as well, and CommonAdapter probably fails when it counts a null list, so the shared adapter replaces null with an empty list.

TeacherHeadBean also carries a teacher id. The transfer bean's branches never use one, and the avatar cell reads only the name and URL, so I pass an empty string for it. These converted entries go only to the adapter and are not written back to the transfer bean, so the blank id does not travel further through this code.

When an image field is null, the present branches turn it into an empty string, which leaves just the domain as the URL. The comment inside getTeacherBean says an empty head field does the same. I still have to check that getTeacherUrlFrom3 treats null like an empty field, because the result must not become the word "null" after the domain. A null domain is concatenated as it is in both versions, so I leave that case alone.

I keep setting a new horizontal layout manager and a new adapter on every bind. Reusing one adapter per holder would save allocations, but it would depend on whether CommonAdapter keeps a reference to the list it is given, and that is a separate question. The shared adapter can be a static nested class because everything it needs comes in through its constructor. ZhuanBanDialog builds the outer adapter with a context and a list, and that constructor is not touched. The comments that describe a separate adapter per branch have to be rewritten to match.

Tests should pin down the choice of people and the reset of the row. Types "2", "02", "1", null and "abc" should give tutors, tutors, teachers, teachers and teachers. A tutor with "a.jpg,b.jpg" under domain "d/" should yield "d/a.jpg", and entries should keep the order of the source list. Absent tutor, teacher or face lists should produce zero avatars. Finally, binding a holder to a class with teachers and then to an unrecognised object should leave its nested list empty.

@@ -3,10 +3,10 @@
  * PYCourceDetialOnlineResponseBean or PYCourceDetialFaceResponseBean. BaseRecycleAdapter inflates
  * item_zhuanban, builds a Viewholder and calls bindItemView for each row. bindItemView passes the
  * raw item to PYClassInfoViewSelectList and marks row 0 with the outgoing icon and spacer, giving
- * every later row the incoming icon. It then fills a horizontal nested list of teacher avatars
- * with a fresh CommonAdapter chosen by the item's runtime type. getTeacherFromResponseBean,
- * getTeacherBean and getTeacherUrlFrom3 build the single avatar for the online bean from the first
- * comma-separated segment of its head image field.
+ * every later row the incoming icon. It then turns the item, by its runtime type, into a list of
+ * TeacherHeadBean and shows that in a horizontal nested list through one TeacherHeadAdapter.
+ * getTeacherBean and getTeacherUrlFrom3 build each avatar of the transfer and online beans from the
+ * first comma-separated segment of the image field; the face bean brings its own avatar list.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -81,94 +81,26 @@
         // The bottom-right area is hidden on every row, whatever the bean type.
         viewholder.mLayoutBottomRight.setVisibility(View.GONE);
 
-        // A new horizontal layout manager is set on each bind, and each handled branch below sets
-        // a new adapter. A recycled row therefore shows the avatars of its current item.
+        // Each branch below only picks the avatars. An item of any other type leaves this list
+        // empty, so a recycled row never keeps the avatars of its earlier item.
+        List<TeacherHeadBean> teacherHeads = new ArrayList<TeacherHeadBean>();
+        // A new horizontal layout manager and a new adapter are set on each bind.
         viewholder.mRecylerViewBototom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         if (data instanceof ClassinfoZhuanbanBean) {
-            ClassinfoZhuanbanBean bean = (ClassinfoZhuanbanBean) data;
-            CommonAdapter teacheAdapter = null;
-            // cla_class_type is parsed on every bind, and a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of bindItemView. Type 2 shows the
-            // tutor list; any other number shows the teacher list.
-            if (Integer.parseInt(bean.getCla_class_type()) == 2) {
-                teacheAdapter = new CommonAdapter<ClassinfoZhuanbanBean.TeaTutorListBean>(mContext,
-                        R.layout.xes_item_select_cource_avator, bean.getTea_tutor_list()) {
-                    @Override
-                    protected void convert(ViewHolder helper, ClassinfoZhuanbanBean.TeaTutorListBean item, int position) {
-
-                        helper.setText(R.id.tv_teacher_name, item.getTutor_sysName());
-                        String url = null;
-                        // The image URL is the picture domain plus the first comma-separated
-                        // segment of the tutor image field. For example, domain "d/" with
-                        // "a.jpg,b.jpg" gives "d/a.jpg", and a null field gives just "d/".
-                        String imageHead = bean.getTea_picture_domain();
-                        if(item.getTutor_imgUrl() != null) {
-                            String[] urlAry = item.getTutor_imgUrl().split(",");
-                            if (null != urlAry && urlAry.length > 0) {
-                                url = urlAry[0];
-                            }
-                        }
-                        if (url == null) {
-                            url = "";
-                        }
-                        ImageLoaderManager.getInstance().loadCircleImage(imageHead + url, R.mipmap.xesapp_mine, (ImageView) helper.getView(R.id.iv_select_cource_avator));
-                    }
-                };
-            } else {
-                teacheAdapter = new CommonAdapter<ClassinfoZhuanbanBean.TeaTeacherListBean>(mContext,
-                        R.layout.xes_item_select_cource_avator, bean.getTea_teacher_list()) {
-                    @Override
-                    protected void convert(ViewHolder helper, ClassinfoZhuanbanBean.TeaTeacherListBean item, int position) {
-                        helper.setText(R.id.tv_teacher_name, item.getTea_teacher_name());
-                        String url = null;
-                        String imageHead = bean.getTea_picture_domain();
-                        // Same rule as the tutor branch, reading the teacher picture field
-                        // instead.
-                        if (item.getTea_picture_url() != null) {
-                            String[] urlAry = item.getTea_picture_url().split(",");
-                            if (null != urlAry && urlAry.length > 0) {
-                                url = urlAry[0];
-                            }
-                        }
-                        if (url == null) {
-                            url = "";
-                        }
-                        ImageLoaderManager.getInstance().loadCircleImage( imageHead + url, R.mipmap.xesapp_mine, (ImageView) helper.getView(R.id.iv_select_cource_avator));
-                    }
-                };
-            }
-            viewholder.mRecylerViewBototom.setAdapter(teacheAdapter);
+            teacherHeads = getTeachersFromZhuanbanBean((ClassinfoZhuanbanBean) data);
         } else if (data instanceof PYCourceDetialOnlineResponseBean) {
             // The online bean's avatar list is rebuilt from its base ClassBean on each bind and
             // stored back on it. It holds exactly one teacher.
             PYCourceDetialOnlineResponseBean.ClassBean click = ((PYCourceDetialOnlineResponseBean)data ).getBase();
             click.setAvastListLocal(getTeacherFromResponseBean(click));
-            CommonAdapter teacheAdapter = new CommonAdapter<TeacherHeadBean>(mContext,
-                    R.layout.xes_item_select_cource_avator, click.getAvastListLocal()) {
-
-                @Override
-                protected void convert(ViewHolder helper, TeacherHeadBean item, int position) {
-                    helper.setText(R.id.tv_teacher_name, item.getName());
-                    ImageLoaderManager.getInstance().loadCircleImage(item.getUrl(), R.mipmap.xesapp_mine,
-                            (ImageView) helper.getView(R.id.iv_select_cource_avator));
-                }
-            };
-            viewholder.mRecylerViewBototom.setAdapter(teacheAdapter);
+            teacherHeads = click.getAvastListLocal();
 
         } else if (data instanceof PYCourceDetialFaceResponseBean) {
             // Unlike the online bean, this bean's avatar list is used as it is already stored on
             // it; nothing here fills it.
-            PYCourceDetialFaceResponseBean avaterbea = ((PYCourceDetialFaceResponseBean)data);
-            CommonAdapter teacheAdapter = new CommonAdapter<TeacherHeadBean>(mContext,
-                    R.layout.xes_item_select_cource_avator, avaterbea.getAvastListLocal()) {
-                @Override
-                protected void convert(ViewHolder helper, TeacherHeadBean item, int position) {
-                    helper.setText(R.id.tv_teacher_name, item.getName());
-                    ImageLoaderManager.getInstance().loadCircleImage(item.getUrl(), R.mipmap.xesapp_mine, (ImageView) helper.getView(R.id.iv_select_cource_avator));
-                }
-            };
-            viewholder.mRecylerViewBototom.setAdapter(teacheAdapter);
-        }
+            teacherHeads = ((PYCourceDetialFaceResponseBean) data).getAvastListLocal();
+        }
+        viewholder.mRecylerViewBototom.setAdapter(new TeacherHeadAdapter(mContext, teacherHeads));
     }
 
     /**
@@ -185,6 +117,37 @@
         return list;
     }
 
+    /**
+     * 转班课程头像集合
+     */
+    private List<TeacherHeadBean> getTeachersFromZhuanbanBean(ClassinfoZhuanbanBean bean) {
+        // Tutor classes show the tutor list, all others the teacher list. A missing list gives no
+        // avatars. The avatar row does not use the teacher id, so it is left empty.
+        List<TeacherHeadBean> list = new ArrayList<TeacherHeadBean>();
+        String domain = bean.getTea_picture_domain();
+        if (isTutorClass(bean.getCla_class_type())) {
+            if (bean.getTea_tutor_list() != null) {
+                for (ClassinfoZhuanbanBean.TeaTutorListBean item : bean.getTea_tutor_list()) {
+                    list.add(getTeacherBean(item.getTutor_sysName(), domain, "", item.getTutor_imgUrl()));
+                }
+            }
+        } else if (bean.getTea_teacher_list() != null) {
+            for (ClassinfoZhuanbanBean.TeaTeacherListBean item : bean.getTea_teacher_list()) {
+                list.add(getTeacherBean(item.getTea_teacher_name(), domain, "", item.getTea_picture_url()));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isTutorClass(String classType) {
+        // Type 2 is the tutor class. A null or non-numeric type counts as a regular class.
+        try {
+            return Integer.parseInt(classType) == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public TeacherHeadBean getTeacherBean(String teacher, String teaPictureDomain, String teacherId, String teacherHead) {
         // The URL is the domain string followed by the first segment from getTeacherUrlFrom3, so
         // an empty head field leaves just the domain.
@@ -205,6 +168,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Draws the avatar row for every bean type. A null list is shown as an empty row.
+     */
+    private static class TeacherHeadAdapter extends CommonAdapter<TeacherHeadBean> {
+        TeacherHeadAdapter(Context context, List<TeacherHeadBean> heads) {
+            super(context, R.layout.xes_item_select_cource_avator,
+                    heads != null ? heads : new ArrayList<TeacherHeadBean>());
+        }
+
+        @Override
+        protected void convert(ViewHolder helper, TeacherHeadBean item, int position) {
+            helper.setText(R.id.tv_teacher_name, item.getName());
+            ImageLoaderManager.getInstance().loadCircleImage(item.getUrl(), R.mipmap.xesapp_mine,
+                    (ImageView) helper.getView(R.id.iv_select_cource_avator));
+        }
     }
 
     /**
